Leaving the scroll menu and reloading it each carry their own copy of the code that drops the current list or table panel and cancels its request. The two copies can drift apart. Keep that teardown in one place, with behaviour unchanged on both paths.

Both onExit and reload open with the same two blocks. If listScreen is set, it is nulled, the busy indicator is hidden and the session request is cancelled; then the same happens for tableScreen. Nothing ties the copies together, so a later change to how a fetch is abandoned could easily reach one and miss the other. A stale request would then survive either a reload or leaving the screen.

I move the two blocks into a private method, releasePanel, and call it first in both places. Having reload call onExit looks shorter, but onExit also clears session.loading, hides element 738 and runs GameContext.cleanup(), none of which the start of reload does. I also considered folding the two checks into one condition over both fields. With both panels set, that would cancel once instead of twice. That state probably never arises, but I would rather keep the checks as they stand than lean on it here.

Order matters in onExit: the request is cancelled before loading becomes false. The existing comment says so, but it would be wrong on a method that reload shares, since the shared part does not touch the loading flag. So the method gets its own description, and the ordering remark stays in onExit beside the call.

Take listScreen set and tableScreen null. Today onExit nulls listScreen, calls hideBusy and cancelRequest, then calls hideBusy once more and clears loading; with the shared method the sequence of calls is identical. With both fields null, onExit makes no cancelRequest call and reload goes straight on to dropping the menu, before and after. A test should pin down one cancelRequest call for a single live panel on each path, none when there is no panel, and, for onExit, that the cancel precedes the clearing of loading.

@@ -161,9 +161,10 @@
     this.ctx.activate((short) 746);
   }
 
-  public void onExit() {
-    // Cancels the pending request of whichever panel still exists before clearing the loading
-    // state.
+  /**
+   * Drops whichever panel still exists, hides the busy indicator and cancels the session request.
+   */
+  private void releasePanel() {
     if (this.listScreen != null) {
       this.listScreen = null;
       this.ctx.hideBusy();
@@ -174,6 +175,11 @@
       this.ctx.hideBusy();
       this.ctx.session.cancelRequest();
     }
+  }
+
+  public void onExit() {
+    // The request is cancelled before the loading state is cleared.
+    releasePanel();
 
     this.ctx.hideBusy();
     this.ctx.session.loading = false;
@@ -277,16 +283,7 @@
   }
 
   private void reload() {
-    if (this.listScreen != null) {
-      this.listScreen = null;
-      this.ctx.hideBusy();
-      this.ctx.session.cancelRequest();
-    }
-    if (this.tableScreen != null) {
-      this.tableScreen = null;
-      this.ctx.hideBusy();
-      this.ctx.session.cancelRequest();
-    }
+    releasePanel();
     if (this.menu != null) {
       this.menu = null;
     }
